Bill amounts (the paid amount, the payable amount and the appointment fee) are only available as raw text. Every screen or calculation that needs to know how much is still owed has to parse these strings itself, and each caller must decide separately how to handle blank, missing or malformed values. I want the bill record to offer its money amounts as exact decimal numbers. It should also report how much of the payable amount is still outstanding and whether anything is left to pay. The stored text fields and the serialized shape of the record must stay exactly as they are.

Today the bill record is a plain bean. actualPayAmount, payableAmount and appointFee are declared as String, and they only have getters and setters that pass the text through unchanged. The class comment says as much: amounts are Strings, so nothing in the class adds or compares them. The field comment on actualPayAmount adds that a value such as 12.50 has to be parsed before it can be summed or compared. The class owns the data, but it offers no help with the one question a bill is really about, which is how much is owed.

The gap comes from the strings themselves. The text arrives from a server and is stored verbatim. That is the right way to keep the record faithful, but it leaves every consumer to repeat the same conversion, and each one has to pick its own answer for null, for an empty string, for whitespace and for garbage. One caller may treat a missing paid amount as zero while another crashes on it. Doing the arithmetic in floating point would also be wrong for money.

The obvious alternative would be to change the field types to BigDecimal. I reject that. The record is Serializable and is almost certainly filled by a JSON mapper, so changing field types could change the stored or wire format. It could also break any caller that passes strings to the setters today. The text fields, their getters and their setters stay exactly as they are, and the numeric view sits alongside them.

Naming matters for the same reason. If I add methods called getPayableAmountValue or isFullyPaid, bean introspection and getter-based mappers would start exposing them as extra properties, and the serialized shape would quietly grow. So the new accessors are actualPayAmountValue, appointFeeValue, payableAmountValue, outstandingAmount and hasOutstandingAmount. None of these follows the get/is convention, so introspection ignores them. The comment on the appointed field already says that the boolean fields are exposed through their is-getters, and I do not want to add to that list.

All of the parsing goes through one private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. Null is the single signal for "no usable amount". A grouped value like "1,200.00" is rejected rather than guessed at, because I would rather a caller see null than a silently wrong number. A leading minus sign or an exponent is accepted, because BigDecimal accepts them. I document this instead of inventing stricter rules the data may not follow.

There is also a small public static isValidAmount that answers whether a piece of text would parse. Code that builds or edits a bill can use it to check input before calling the text setters, and it shares exactly the same rule. It is static, so mappers ignore it as well.

outstandingAmount is the real feature. If payableAmount has no usable value, the answer is null, because nothing meaningful can be said. If actualPayAmount is null or blank, I treat it as nothing paid yet. That is the natural state of an unpaid bill, where the server probably sends no paid amount. If actualPayAmount holds text that does not parse, I return null instead of assuming zero. Treating garbage as zero would overstate the debt. So a small private isBlank helper is needed to tell "absent" apart from "malformed". The remainder is payable minus paid. If that comes out negative, which means an overpayment, the method returns zero. The question it answers is how much is still to pay, and that is never negative.

hasOutstandingAmount is a thin wrapper. It is true only when outstandingAmount is non-null and strictly positive. I use signum rather than equals on purpose. BigDecimal.equals counts scale, so 0.00 and 0 would differ, while signum looks only at the value.

For an example, take payableAmount "12.50" and actualPayAmount "5". Today a caller gets back the two strings and nothing more. With the new methods, payableAmountValue is 12.50, actualPayAmountValue is 5, outstandingAmount is 7.50 and hasOutstandingAmount is true. If payableAmount is "12.50" and actualPayAmount is "12.5", the subtraction gives 0.00, its signum is zero, and hasOutstandingAmount is false, even though the two strings are not equal as text.

Two more examples cover the missing-value cases. With payableAmount "12.50" and actualPayAmount null, outstandingAmount is 12.50, because nothing counts as paid. With payableAmount "12.50" and actualPayAmount "abc", outstandingAmount is null and hasOutstandingAmount is false. With payableAmount "  " (blank), payableAmountValue is null and so is outstandingAmount. With payableAmount "10" and actualPayAmount "15", the result is BigDecimal.ZERO rather than -5.

I leave the flags alone. The class comment notes that appointed, limitFree, needPay and payable are stored independently of payStatus and the amounts, and that no rule ties them together. That stays true. hasOutstandingAmount looks only at the two amounts and does not consult needPay, payable or payStatus. Those are server-side codes this class defines no constants for, and guessing their meaning would be worse than leaving them out. appointFee gets a numeric accessor, but it is not folded into the outstanding amount. Nothing in the record says whether payableAmount already includes it.

Two comments become false and need fixing. The class header says nothing here adds or compares amounts numerically. The actualPayAmount field comment says a value must be parsed before it can be summed. Both now need to say that the text is kept verbatim and that exact decimal views are available. The comments on lengths and times stay true, because those fields are still untouched text. The images list, the toString method and every existing getter and setter keep their behaviour, so the output of toString does not change either.

One more import is needed, java.math.BigDecimal, placed with the existing java.io and java.util imports. Everything else is defined in the class itself or is standard library.

A test should pin down several things. It should check that blank, whitespace-only and null text each give null from the value accessors. It should check that "1,200.00" gives null and that isValidAmount agrees with it. It should cover the exact 12.50 minus 5 case and the 12.50 against 12.5 case where nothing remains, the overpayment clamp to zero, the null-paid case treated as zero, and the malformed-paid case giving null. Finally, it should confirm that serializing a bill still yields only the original twenty-seven properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as a Serializable bean of twenty-seven fields with plain getters and setters,
  * and a toString that prints every field in declaration order. Money amounts, lengths and times
- * are all Strings, so nothing here adds or compares them numerically; codes such as status,
+ * are all stored as Strings. The amounts actualPayAmount, payableAmount and appointFee can also be
+ * read as exact BigDecimal values through accessors that do not follow the get/is naming, so bean
+ * introspection does not expose them as extra properties; a remaining amount to pay is derived
+ * from payableAmount and actualPayAmount. Lengths and times are never compared; codes such as status,
  * payStatus, carStyle and plateColor are bare ints. The flags appointed, limitFree, needPay and
  * payable are stored independently of payStatus and the amounts, so the class keeps no rule tying
  * them together.
@@ -9,6 +12,7 @@
 package com.telvadex.parking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
 public class BillDetail implements Serializable {
 
     /**
-     * actualPayAmount and payableAmount are text, so a value such as 12.50 must be parsed before
-     * it can be summed or compared.
+     * actualPayAmount and payableAmount are kept verbatim as text, so a value such as 12.50 is
+     * stored exactly as received. actualPayAmountValue and payableAmountValue give the parsed
+     * BigDecimal, or null when the text is null, blank or not a plain decimal number.
      */
     private String actualPayAmount;
     private String appointFee;
@@ -69,10 +74,30 @@
         return actualPayAmount;
     }
 
+    /**
+     * Returns actualPayAmount as an exact decimal.
+     *
+     * @return the parsed amount, or null when the text is null, blank or not a plain decimal
+     * number such as 12.50 (grouped values like 1,200.00 are rejected)
+     */
+    public BigDecimal actualPayAmountValue() {
+        return parseAmount(actualPayAmount);
+    }
+
     public String getAppointFee() {
         return appointFee;
     }
 
+    /**
+     * Returns appointFee as an exact decimal. The fee is reported on its own and is not folded
+     * into outstandingAmount.
+     *
+     * @return the parsed fee, or null when the text is null, blank or not a plain decimal number
+     */
+    public BigDecimal appointFeeValue() {
+        return parseAmount(appointFee);
+    }
+
     public String getAppointTime() {
         return appointTime;
     }
@@ -133,6 +158,16 @@
         return payableAmount;
     }
 
+    /**
+     * Returns payableAmount as an exact decimal.
+     *
+     * @return the parsed amount, or null when the text is null, blank or not a plain decimal
+     * number
+     */
+    public BigDecimal payableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
     public int getPlateColor() {
         return plateColor;
     }
@@ -173,6 +208,53 @@
         return payable;
     }
 
+    /**
+     * Returns how much of payableAmount is still to be paid, that is payableAmount minus
+     * actualPayAmount. A null or blank actualPayAmount counts as nothing paid yet. When more has
+     * been paid than is payable the result is zero, never negative. Only the two amounts are
+     * consulted; payStatus, needPay and payable are not.
+     *
+     * @return the remaining amount, or null when payableAmount has no usable value or
+     * actualPayAmount holds text that is not a plain decimal number
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal payableValue = parseAmount(payableAmount);
+        if (payableValue == null) {
+            return null;
+        }
+        BigDecimal paidValue = BigDecimal.ZERO;
+        if (!isBlank(actualPayAmount)) {
+            paidValue = parseAmount(actualPayAmount);
+            if (paidValue == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = payableValue.subtract(paidValue);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether a strictly positive amount remains to be paid. Values are compared by
+     * magnitude, so 0.00 and 0 both count as nothing left.
+     *
+     * @return true only when outstandingAmount is known and greater than zero
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal remaining = outstandingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given text would be read as an amount by the decimal accessors of this
+     * class, so input can be checked before it is handed to a text setter.
+     *
+     * @param text the amount text to check
+     * @return true when the text, once trimmed, is a plain decimal number
+     */
+    public static boolean isValidAmount(String text) {
+        return parseAmount(text) != null;
+    }
+
     public void setActualPayAmount(String actualPayAmount) {
         this.actualPayAmount = actualPayAmount;
     }
@@ -279,6 +361,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; anything the BigDecimal
+     * string constructor rejects, including grouping separators, yields null.
+     *
+     * @param text the amount text, possibly null
+     * @return the exact value, or null when there is no usable number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is null or holds only whitespace.
+     *
+     * @param text the text to check
+     * @return true when there is nothing to parse
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
